The birthday editor on the edit-profile screen is unreliable. If the cached birthday is not exactly "year-month-day" (a trailing time part, a different separator, missing parts), the screen crashes while loading. With no birthday stored it opens the date dialog on 1 February instead of 1 January 1994. With no cached profile at all it opens at year 0. After a date is picked, reopening the dialog jumps back to the old date, and future dates can be chosen. The dialog should always open on a sensible date, follow the user's last choice, and never crash on stored data.

Everything the birthday dialog does depends on three int fields: `birthYear`, `birthMonth` and `birthDay`. `showBirthdayPicker` hands them straight to `DatePickerDialog`. Only `fillViews` sets them, and it does so only when `userInfo` is not null. When the cached birthday is non-empty, it splits the string on "-" and calls `Integer.valueOf` on parts 0, 1 and 2. When the birthday is empty, it assigns 1994, 1 and 1.

There are several distinct failures in those few lines. The parse assumes exactly three purely numeric parts. A value like "1994-03-15 00:00:00" makes `Integer.valueOf("15 00:00:00")` throw `NumberFormatException`. A value like "1994/3/15" produces a one-element array, so `Integer.valueOf("1994/3/15")` on part 0 throws `NumberFormatException`. Both happen inside `initView`, so a single odd value in the cache stops the screen from opening. Nothing checks the parsed numbers either, so "1994-13-40" would be handed to the dialog as it is.

The default branch has its own bug. The field comment says the month is zero-based, as `DatePickerDialog` expects, so `birthMonth = 1` is February. The obvious intent of 1994/1/1 is 1 January, and the birthday branch right above it subtracts one for exactly this reason. So the empty-birthday case opens on 1 February 1994.

When nothing is cached, `userInfo` is null and `fillViews` skips its whole body. The three ints then keep their Java defaults of 0, and the dialog is asked to open at year 0, month 0, day 0. That path is reachable: `initView` reads the cache and does not care whether it found anything.

Finally, `onDateSet` writes the text view but leaves the fields alone. Its own comment admits that reopening the dialog starts at the earlier date. A user who picks 10 June 2000, reopens the dialog to adjust the day, and lands back on the original date will think the choice was lost. The dialog also sets no upper bound, so any future date can be picked as a birthday.

I want the three fields to always hold a valid date, and I want a single place that turns a birthday string into them. I plan to give the fields initializers, which covers the null-profile case without touching `initView`. Those initializers point at three private static constants for 1 January 1994, with the month written as `Calendar.JANUARY` so the zero-based convention is explicit. A `resetBirthDate` helper restores those constants.

Parsing moves into a `parseBirthday(String)` helper that returns whether it succeeded and only writes the fields on success. It trims the input, splits on "-", and requires at least three parts. The year and month parts are parsed with `Integer.parseInt` after trimming. The day part is cut at its first non-digit with `split("\\D", 2)`, so a trailing " 00:00:00" or "T00:00:00" is dropped. Any `NumberFormatException` means failure. A separate `isValidDate` check then requires a year of at least 1, a month between `Calendar.JANUARY` and `Calendar.DECEMBER`, a day of at least 1, and a day no larger than the month's actual maximum. I use a `GregorianCalendar` built for the first of that month, rather than `Calendar.getInstance()`, because the default calendar can be non-Gregorian in some locales. That would skew month lengths for a value that is always Gregorian here. `fillViews` then shrinks to "if parsing fails, reset to the default". That also covers an empty birthday, since `parseBirthday` rejects empty input through `StringUtil.isEmpty`, which the file already uses.

I considered just wrapping the old split in a try/catch. That would fix the crash but not the missing range check, the February default or the year-0 case. It would also leave the parsing rules scattered. A helper that either commits a valid date or commits nothing keeps the fields consistent by construction.

In `onDateSet` I store `year`, `monthOfYear` and `dayOfMonth` into the fields before writing the text. `monthOfYear` is already zero-based, which is the convention the fields use, so no shift is needed. The text keeps its exact current format: one-based month, no leading zeros, joined by "-". The server probably relies on that format, and `parseBirthday` reads it back without trouble. I then set the dialog's `DatePicker` max date to the current time, so no future birthday can be chosen. That means the dialog is built into a local variable and then shown, instead of being shown inline.

Some things stay as they are. The birthday text view is still filled from the raw cached value, so what the user sees does not change when the cache holds an unusual format. Only the dialog's starting point is sanitised. `submitInfo` still reads the birthday from the text view and still does not validate it, so its comment stays true. The request therefore still carries the cached string unchanged unless the user picks a new date.

Some examples with concrete values. For a cached "1994-03-15 00:00:00", the current code throws while loading. The new code gives 1994, 2 and 15, and the dialog opens on 15 March 1994. For a cached "1994/3/15", the current code throws while parsing part 0. The new code falls back and opens on 1 January 1994. For an empty birthday, the current code opens on 1 February 1994, and the new code opens on 1 January 1994. With no cached profile, the current code asks for year 0, and the new code opens on 1 January 1994. For "1994-2-30", the current code passes day 30 of February through. The new code rejects it, because February 1994 has 28 days, and falls back. After picking 10 June 2000, the text reads "2000-6-10". Reopening currently returns to the old date; with the fix the fields hold 2000, 5 and 10 and the dialog opens there.

Edge cases worth noting. Leading zeros such as "1994-03-05" parse fine. Surrounding whitespace is trimmed. A cached date in the future still parses, and the max date then clamps the dialog to today, which is acceptable. Because a failed parse leaves the fields alone, `resetBirthDate` must always follow a failure, and `fillViews` does exactly that.

The change needs `java.util.Calendar` and `java.util.GregorianCalendar` imports next to the existing `java.util.ArrayList`. No public names change, and `updateEventTag` and the presenter callbacks are untouched.

Tests should check the following. `parseBirthday` accepts "1994-3-15", "1994-03-15" and "1994-03-15 00:00:00", all giving 1994, 2 and 15. It rejects "", "1994/3/15", "1994-13-1", "1994-2-30" and "abc-1-1" and leaves the fields unchanged. The defaults are 1994, `Calendar.JANUARY` and 1, both before `fillViews` runs and after a failed parse. Picking a date updates all three fields with the month zero-based, and the text stays in the unpadded one-based format.

@@ -42,6 +42,8 @@
 import com.belmenex.an.kxg.widget.CusPhoneEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import zzr.com.common.util.StringUtil;
 import zzr.com.common.util.ToastUtil2;
@@ -89,11 +91,21 @@
     private String[] genderOptions = new String[]{"男神","女神"};
 
     /**
+     * Date the birthday dialog opens at when no usable birthday is known: 1 January 1994, with the
+     * month zero-based.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1994;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    /**
      * Initial date for the birthday dialog, with the month zero-based as DatePickerDialog expects.
-     */
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
+     * They start at the default date, are replaced by the cached birthday when it can be read, and
+     * follow every date picked in the dialog, so they always hold a valid date.
+     */
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
 
 
     //修改资料成功后，使用rxBus修改界面数据
@@ -154,18 +166,10 @@
             // space, so province A and city B give "A B".
             String address = StringUtil.isEmpty(userInfo.getProvince())?userInfo.getCity():userInfo.getProvince() + " " + userInfo.getCity();
             InfoEditAddress.setText(address);
-            if(!StringUtil.isEmpty(userInfo.getBirthday())){
-                // Expects year, month and day separated by hyphens. "1994-3-15" gives birthYear
-                // 1994, birthMonth 2 and birthDay 15; the month is shifted down because the date
-                // dialog counts months from zero.
-                String[] birthdays = userInfo.getBirthday().split("-");
-                birthYear = Integer.valueOf(birthdays[0]);
-                birthMonth = Integer.valueOf(birthdays[1])-1;
-                birthDay = Integer.valueOf(birthdays[2]);
-            } else {
-                birthYear = 1994;
-                birthMonth = 1;
-                birthDay = 1;
+            // Falls back to the default date when the cached birthday is missing or cannot be
+            // read, instead of letting a malformed value stop the screen from opening.
+            if(!parseBirthday(userInfo.getBirthday())){
+                resetBirthDate();
             }
             province = userInfo.getProvince();
             city = userInfo.getCity();
@@ -239,17 +243,78 @@
     }
 
     private void showBirthdayPicker(){
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Converts the month back to one-based and writes no leading zeros, so year 1994,
-                // month 2, day 5 gives "1994-3-5", the same format fillViews splits. Only the text
-                // view changes; birthYear, birthMonth and birthDay keep their old values, so
-                // reopening the dialog starts at the earlier date.
+                // month 2, day 5 gives "1994-3-5", the same format parseBirthday reads. The picked
+                // date is also kept in birthYear, birthMonth and birthDay, so reopening the dialog
+                // starts at it.
+                birthYear = year;
+                birthMonth = monthOfYear;
+                birthDay = dayOfMonth;
                 String birthday = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
                 InfoEditBirthday.setText(birthday);
             }
-        },birthYear,birthMonth,birthDay).show();
+        },birthYear,birthMonth,birthDay);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a birthday of the form year-month-day into birthYear, birthMonth and birthDay, with the
+     * month shifted down because the date dialog counts months from zero. Leading zeros are
+     * accepted and anything after the day, such as a time part, is ignored, so "1994-3-15" and
+     * "1994-03-15 00:00:00" both give 1994, 2 and 15. Returns false and leaves the fields untouched
+     * when the text is empty, has fewer than three parts, or does not name a real date.
+     */
+    private boolean parseBirthday(String birthday){
+        if(StringUtil.isEmpty(birthday)){
+            return false;
+        }
+        String[] parts = birthday.trim().split("-");
+        if(parts.length < 3){
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim().split("\\D", 2)[0]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        if(!isValidDate(year, month, day)){
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * Whether the year, zero-based month and day form a real Gregorian date, so "1994-2-30" or a
+     * thirteenth month is rejected rather than handed to the date dialog.
+     */
+    private boolean isValidDate(int year, int month, int day){
+        if(year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1){
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the birthday dialog back to the default date, 1 January 1994.
+     */
+    private void resetBirthDate(){
+        birthYear = DEFAULT_BIRTH_YEAR;
+        birthMonth = DEFAULT_BIRTH_MONTH;
+        birthDay = DEFAULT_BIRTH_DAY;
     }
 
 
